Exporting a large book to QIF spends more time on dates than it should. Every price line, and every bank or investment transaction, turns its integer date into text from scratch, even when the same day has just been written for another security or transaction. Price histories make this worst, since different securities are usually quoted on the same days. Please make the date work in an export depend on how many different days occur rather than on how many records are written. The exported file must stay exactly the same, character for character.

Each dated record in the export except the opening balance goes through the same two steps: `DateUtil.convertIntDateToLong` turns the integer date into a time value, and `shortDateFormat.format` turns that into text. This happens in the price loop for every snapshot, and at the top of the investment writer and both bank transaction writers for every transaction. Nothing remembers the result, so the cost grows with the number of records. These are the innermost places of the export, and the rest of each record is mostly short string building plus number formatting.

The waste comes from repetition. A day is a small value with one textual form, yet the same day turns up many times. Two securities with daily quotes probably share nearly all their dates, and several transactions on one day are ordinary in a bank account. Calendar-based formatting is comparatively heavy: it has to split a time value into year, month and day and then pad the parts, only to arrive at text that was already produced a moment earlier.

I want to keep the text for each day the first time it is needed and look it up afterwards. The integer date is the natural key, since it is what both snapshots and transactions already hand over. Remembering only the most recent day would be smaller, and would help runs of transactions on one date, but it would do nothing for prices: the loop finishes one security's history before starting the next, so the repeated day comes back only after many others. A map covers both patterns with one mechanism.

Another option is to skip the formatter and pull the month, day and year out of the integer with arithmetic. That would be faster still on the first occurrence, but it ties this class to the way the integer is packed, which is the business of `DateUtil`. I prefer to leave the conversion and the formatter exactly as they are and only call them less often. The three transaction writers also build an identical `D` line, so I give that line one small method and let the price loop ask for the bare text, because its date sits inside quotes.

Take a book with two securities, each holding 1000 snapshots on the same 1000 days, and 500 transactions that fall on those days. The present lines convert and format 2500 dates. With the text kept per day, 1000 are formatted and the other 1500 are map lookups. For a transaction on 15 March 2024 the line is `D03/15/2024` in both cases, and a price for that day still ends with `"03/15/2024"` followed by a newline. A book where every record has its own day gains nothing and pays for one lookup and one insertion per record, which is small next to the formatting itself.

Memory is bounded by the number of distinct days, not records, so even several decades of daily prices mean some thousands of short strings. The map belongs to the writer instance and goes away with it; the caller in `Main` constructs a writer, sets the account filter and calls `writeAccounts` on it. Looking up an `int` does box an `Integer`, but that is far cheaper than a calendar computation. The map needs no lock of its own as long as one thread drives an export, which the shared `shortDateFormat` already requires, since date formats are not safe for concurrent use.

The result for a given integer has to be stable for the kept text to be right. That holds as long as the formatter and the default time zone do not change in the middle of an export, and changing either then would already give an inconsistent file. The position of the date in each record does not move, and in the split version the line is still written inside the lock on `txn`.

A test should export a small book with two quoted securities sharing some days, a bank account with two transactions on one date, and an investment transaction on that date as well. Comparing the whole file with the output of the present code pins down what matters: repeated days give the same text, neighbouring days are not mixed up, and the quoting in price lines is unchanged.

@@ -150,10 +150,36 @@
         // Each price line has the form "SYMBOL",price,"MM/dd/yyyy", using a period as the decimal
         // mark whatever the locale.
         out.write("\""+symbol+"\"," + StringUtils.formatRate(price, '.') 
-            + ',' +'"'+ shortDateFormat.format(DateUtil.convertIntDateToLong(snap.getDateInt())) + "\"\n");
+            + ',' +'"'+ formatDate(snap.getDateInt()) + "\"\n");
       }
       out.write("^\n");
     }
+  }
+
+  // The text of every day formatted so far, keyed by the integer date. Securities tend to be
+  // quoted on the same days, so most records find their date here.
+  private final HashMap<Integer, String> dateStrings = new HashMap<Integer, String>();
+
+  /**
+  * returns the text for an integer date, formatting each distinct day only once
+  *@param dateInt            the integer date of a transaction or price snapshot
+  */
+  private String formatDate(int dateInt) {
+    String dateStr = dateStrings.get(dateInt);
+    if (dateStr == null) {
+      dateStr = shortDateFormat.format(DateUtil.convertIntDateToLong(dateInt));
+      dateStrings.put(dateInt, dateStr);
+    }
+    return dateStr;
+  }
+
+  /**
+  * writes out the date line of a transaction
+  *@param out                the stream to write to
+  *@param dateInt            the integer date of the transaction
+  */
+  private void writeDateLine(Writer out, int dateInt) throws Exception {
+    out.write("D" + formatDate(dateInt) + "\n");
   }
 
   /**
@@ -378,7 +404,7 @@
     fields.setFieldStatus(txn);
 
     // write out the date
-    out.write("D" + shortDateFormat.format(DateUtil.convertIntDateToLong(txn.getDateInt())) + "\n");
+    writeDateLine(out, txn.getDateInt());
 
     switch (fields.txnType) {
       case BUY:
@@ -521,8 +547,8 @@
   */
   private void writeBankTransaction(Writer out, ParentTxn txn, Account account) throws Exception {
     CurrencyType curr = account.getCurrencyType();
-    // get the date
-    out.write("D" + shortDateFormat.format(DateUtil.convertIntDateToLong(txn.getDateInt())) + "\n");
+    // put down the date
+    writeDateLine(out, txn.getDateInt());
     // put down the amount
     long convertedValue = CurrencyTable.convertValue(txn.getValue(), curr, currency);
     out.write("T" + currency.format(convertedValue, '.') + "\n");
@@ -603,8 +629,8 @@
   private void writeBankTransaction(Writer out, SplitTxn txn, Account account) throws Exception {
     synchronized (txn) {
       CurrencyType curr = account.getCurrencyType();
-      // get the date
-      out.write("D" + shortDateFormat.format(DateUtil.convertIntDateToLong(txn.getDateInt())) + "\n");
+      // put down the date
+      writeDateLine(out, txn.getDateInt());
       // put down the amount
       long convertedValue = CurrencyTable.convertValue(txn.getValue(), curr, currency);
       out.write("T" + currency.format(convertedValue, '.') + "\n");
